This coupon fragment repeats its bundle keys as bare strings. "titleText" and "dateText" are typed once where state is saved and again where it is restored, and only a comment asks that they stay in step. The "matches" argument key and the coupon number passed to the list adapter are bare literals too, explained only by comments. The title and date views are each looked up and filled by two copies of the same steps. Tidy this so the keys and the number are each written once, without changing any stored key or what the screen shows.

The fragment gets its title and date from the two-argument constructor and keeps them across recreation itself. onSaveInstanceState writes them under "titleText" and "dateText", and onCreate reads them back under the same two strings when savedInstanceState is not null. The matches come from the fragment arguments under "matches". onCreateView inflates the layout, finds the list and both text views, sets the texts, and builds STCouponsListAdapter with a literal 1.

The awkwardness is that the same facts are spelled out more than once. The save and restore keys are typed twice each, and a comment in onSaveInstanceState warns that they must match the ones in onCreate. A typo in either place would compile and then lose the title or date on rotation without any error. The literal 1 needs a two-line comment to say what it is and how the sibling fragments differ. The title and date are handled by two find-cast-set sequences that differ only in the view id and the string.

I plan to add private static final constants for the two state keys and the argument key, keeping their values exactly "titleText", "dateText" and "matches". Saved instance state and the arguments the caller builds depend on those spellings, so the values must not change. I also add a COUPON_NUMBER constant of 1, and its doc comment takes over the explanation of the adapter number. onCreate and onSaveInstanceState then use the constants. The comment about keeping the keys matched goes away, because the constant now guarantees it. In onCreateView a small private static helper, showText(View, int, String), finds a TextView by id under the inflated view and sets its text. It is called once for R.id.stCouponsTitle and once for R.id.stCouponsDate. The helper still uses TextView, so the import stays.

I considered moving the title and date into the fragment arguments, which would remove the save and restore code entirely. The constructor that takes both strings has to stay, because SporTotoCouponDetails calls new STCouponsFirst with a title and coupon.playDate. The caller also probably supplies the matches through setArguments after construction. If the constructor set its own arguments bundle, that later call would probably replace it and drop the title and date, so that route would change behaviour. I also considered a shared base class for the four coupon fragments, which would remove the duplication between siblings as well. That reaches beyond this file. The constants and the helper are a contained step that such a base class could later absorb.

Behaviour must not move at all. On first creation savedInstanceState is null, so the constructor values are kept, just as now. On recreation the no-argument constructor leaves both fields null, and onCreate restores them using the same key strings as before. The title and date views receive the same strings, and the adapter receives the same context, the same list and the same number. The unchecked cast on getSerializable stays exactly as it is, so a missing arguments bundle behaves as it does today. The fields listView and stCouponsListAdapter are still assigned in onCreateView, so anything that might read them later is unaffected.

For example, suppose the caller constructs the fragment with a title of "Week 12" and a date of "10.05.2014". Today onCreateView shows "Week 12" and "10.05.2014" and builds the adapter with 1. On rotation, outState holds "titleText" mapped to "Week 12" and "dateText" mapped to "10.05.2014". The recreated instance reads those two entries back in onCreate and shows the same texts. After the refactor, KEY_TITLE_TEXT and KEY_DATE_TEXT are those same strings, so the bundle holds the same two entries. Both views show the same values, and the adapter still gets 1 through COUPON_NUMBER.

A second case is a state bundle written by the current build and restored by the new one, for example across an app update while the activity was in the background. The keys are identical, so getString finds the saved values instead of returning null and blanking the header.

A test should pin down the round trip. Construct the fragment with two strings and call onSaveInstanceState into a Bundle. Check that the bundle holds exactly "titleText" and "dateText" with those values. Then create a fresh instance with the no-argument constructor, call onCreate with that bundle, and check that the fields match. A view-level test can assert that both TextViews show the expected strings and that the list adapter is an STCouponsListAdapter built from the "matches" argument.

Nothing outside this file needs to change, since every new name is private. The header comment still says the four fragments differ mainly in the adapter number, which remains true. The sibling fragments probably have the same repetition and could be tidied in the same way later.

@@ -26,6 +26,22 @@
     private ListView listView;
     private STCouponsListAdapter stCouponsListAdapter;
 
+    /*
+     * Keys under which the title and date are kept across recreation. Saved state depends on
+     * these values, so they must not change.
+     */
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_DATE_TEXT = "dateText";
+
+    /** Fragment argument that carries the coupon's matches. */
+    private static final String ARG_MATCHES = "matches";
+
+    /**
+     * The number handed to STCouponsListAdapter. STCouponsSecond, STCouponsThird and
+     * STCouponsFourth use 2, 3 and 4 instead.
+     */
+    private static final int COUPON_NUMBER = 1;
+
     private String titleText;
     private String dateText;
 
@@ -46,17 +62,16 @@
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on first creation, so the constructor values are kept.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("titleText");
-            dateText = savedInstanceState.getString("dateText");
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            dateText = savedInstanceState.getString(KEY_DATE_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putString("titleText", titleText);
-        outState.putString("dateText", dateText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_DATE_TEXT, dateText);
     }
 
 
@@ -66,22 +81,25 @@
         View view = inflater.inflate(R.layout.st_coupon_details_fragment, container, false);
 
         // matches are passed in through the fragment arguments
-        matches = (ArrayList<Aesop.SporTotoMatchDetail>)getArguments().getSerializable("matches");
+        matches = (ArrayList<Aesop.SporTotoMatchDetail>)getArguments().getSerializable(ARG_MATCHES);
 
         listView = (ListView) view.findViewById(R.id.stCouponsList);
 
-        TextView title = (TextView) view.findViewById(R.id.stCouponsTitle);
-        TextView date = (TextView) view.findViewById(R.id.stCouponsDate);
+        showText(view, R.id.stCouponsTitle, titleText);
+        showText(view, R.id.stCouponsDate, dateText);
 
-        title.setText(titleText);
-        date.setText(dateText);
-
-        // The 1 here is the value that STCouponsSecond, STCouponsThird and STCouponsFourth replace
-        // with 2, 3 and 4.
-        stCouponsListAdapter = new STCouponsListAdapter(getActivity().getBaseContext(), matches,1);
+        stCouponsListAdapter = new STCouponsListAdapter(getActivity().getBaseContext(), matches, COUPON_NUMBER);
         listView.setAdapter(stCouponsListAdapter);
 
 
         return view;
     }
+
+    /**
+     * Finds the TextView with the given id under root and shows text in it.
+     */
+    private static void showText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
 }
